Tapping a supplier icon in this list always runs the same fixed action: it checks the network and then opens the supplier results screen, or shows a toast when offline. A screen that shows this list cannot change that. It cannot record which supplier was picked, open a different screen, or use the icons as a selector. Screens that embed the list should be able to react to a tap themselves, and optionally take over the tap entirely. Screens that do nothing new must keep exactly today's behaviour.

Right now the adapter builds a fresh `View.OnClickListener` for every row in `getView`. Its `onClick` always writes `NetUtil.isNetworkConnected(mContext)` into the static `UrlUtil.isConnected`. Then it either calls `SuppliersResultsActivity.onStar(mContext, model.getName(), model.getId())` or shows the "加载失败，请检查网络再试..." toast. The tap is entirely owned by the adapter. The only things a caller controls are the context and the `ImageLoader` passed to the constructor, and neither affects what a tap does.

That is a real gap for an adapter that lives in the home view package and is probably reused on more than one screen. A screen that wants to highlight the chosen supplier, log it, or send the user somewhere else has no hook. Its only options today are to copy the adapter or to wrap the row views after the fact. Wrapping does not work well, because `getView` replaces the click listener on every bind.

I want an optional, caller-supplied listener that is offered each tap first. It returns a boolean: true means "handled, do nothing else", and false means "carry on with the default". That keeps today's navigation as the fallback. Callers who only want to observe a tap can return false and still get the results screen. Callers who want to replace the behaviour return true.

I considered a plain void callback that always suppresses the default. That would force every caller who only wants to observe a tap to reimplement the connectivity check and the `onStar` call, duplicating the logic this adapter already has.

I also considered passing the listener through the constructor. That would change the signature existing callers use. A setter keeps the constructor untouched and allows switching the behaviour at runtime. Setting null restores the default.

The interface sits as a public nested type next to `ViewHolder`. It passes the `CategoryBean` behind the tapped icon plus its position. The bean is what the default path already uses (name and id), so a caller gets the same data. The position is handy for callers that track a selection. `position` is already a final parameter of `getView`, and `model` is already captured as final, so the inner click listener can hand both over without restructuring anything.

The check goes at the very top of `onClick`, before the connectivity line. That ordering matters. When the listener consumes the tap, `UrlUtil.isConnected` is not rewritten and no toast appears, because the caller has taken over the tap. The comment above the `UrlUtil.isConnected` assignment still holds on the default path, and I add a short comment explaining the early return. The file's header comment says a tap checks connectivity and then opens the results screen or toasts. That becomes false as written, so I reword it to say the listener gets the first say.

Here are some concrete cases. Take a list whose entry at position 2 has name "A" and id "7", on a device that is online.

- With no listener set, today's code and the new code behave the same. `UrlUtil.isConnected` becomes true and `onStar(mContext, "A", "7")` runs.
- With a listener that returns true, the new code calls it with that bean and 2, then returns. No activity starts, and `UrlUtil.isConnected` keeps whatever value it had before.
- With a listener that returns false, the listener sees the bean and 2, and then the same `onStar(mContext, "A", "7")` follows.
- When offline, a false-returning listener is followed by the toast, exactly as today.

There are a few edge cases. The listener field is read when the click happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap, without `notifyDataSetChanged`.

The model handed over can in principle be null, since `getView` already allows a null model when deciding on the placeholder image. I pass it through unchanged rather than filtering. The default path would dereference it anyway, so the listener is the party best placed to decide.

`clean` and the add methods do not touch the listener. It survives reloading the data, which is what a screen-level hook should do.

A getter accompanies the setter so a host can check whether a hook is installed. No new import is needed, because `CategoryBean` is already imported.

A test should cover three things:
- With no listener, a tap still reaches `SuppliersResultsActivity.onStar` with the model's name and id.
- A listener returning true receives the exact bean and position, and neither the activity nor the toast follows.
- A listener returning false is called once and then the default path runs.

It is also worth asserting that `UrlUtil.isConnected` is untouched after a consumed tap, because other code probably reads that static.

@@ -1,9 +1,10 @@
 /*
  * Shows suppliers as a list of icons, each loaded from the bean's V5 photo URL through the
  * ImageLoader passed in, with a fixed placeholder drawable when that URL is missing. Rows are
- * appended with addProduct or addDataToFooter and removed with clean. Tapping an icon checks
- * network connectivity, then either opens the supplier results screen for that entry's name and id
- * or shows a short toast.
+ * appended with addProduct or addDataToFooter and removed with clean. Tapping an icon first offers
+ * the entry to the listener set with setOnSupplierClickListener, if any; unless that listener
+ * handles it, the tap checks network connectivity, then either opens the supplier results screen
+ * for that entry's name and id or shows a short toast.
  */
 package com.lorlara.logic.homeview;
 
@@ -47,6 +48,10 @@
 
 	DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+
+	/** Optional hook that gets the first say on a tapped supplier icon; null keeps the default. */
+	private OnSupplierClickListener mOnSupplierClickListener;
+
 	public SearchSupplierAdapter(Context context,ImageLoader imageLoader) {
 		mInflater = LayoutInflater.from(context);
 		asyncBitmapLoader = new AsyncBitmapLoader();
@@ -61,6 +66,24 @@
 			.resetViewBeforeLoading(true)  				// 设置图片在下载前是否重置，复位
 			.build(); 									// 构建完成
 
+	}
+
+	/**
+	 * Lets the caller decide what a tap on a supplier icon does. The listener is asked first; when
+	 * it returns true the tap counts as handled and the default network check and navigation to
+	 * the supplier results screen are skipped. Pass null to go back to the default behaviour.
+	 * The listener is read at tap time, so rows already on screen pick it up without a refresh.
+	 */
+	public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+		mOnSupplierClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnSupplierClickListener, or null when the default
+	 * behaviour is in use.
+	 */
+	public OnSupplierClickListener getOnSupplierClickListener() {
+		return mOnSupplierClickListener;
 	}
 
 	/**
@@ -149,6 +172,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A caller-supplied listener that returns true handles the tap itself, so the
+				// connectivity check below is skipped and UrlUtil.isConnected is left untouched.
+				if (mOnSupplierClickListener != null
+						&& mOnSupplierClickListener.onSupplierClick(model, position)) {
+					return;
+				}
 				// The result is also stored in the static UrlUtil.isConnected, so other code
 				// reading it sees this latest check.
 				UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
@@ -173,6 +202,19 @@
 		return null;
 	}
 	
+	/**
+	 * Receives taps on supplier icons before the adapter's default handling.
+	 */
+	public interface OnSupplierClickListener {
+		/**
+		 * @param supplier the entry behind the tapped icon, as stored in the adapter
+		 * @param position its position in the list
+		 * @return true if the tap was handled and the default network check and navigation
+		 *         should be skipped, false to let them run as usual
+		 */
+		boolean onSupplierClick(CategoryBean supplier, int position);
+	}
+
 	static class ViewHolder {
 		SupplierIconLayout itemImage;
 	}
